Marking an account message as read currently publishes nothing, so the message screen never learns whether the server accepted it. The only way to make an unread mark disappear is to load the whole list again. A failed delete or read also gets no handling in this view model: the user is not told why a message stays or stays unread. Successful reads should report which message was confirmed as read, so the screen can update that item in place. A failed delete or read should show the server's message as a short toast, the same way a failed page load already does. Deletes should still report exactly what they report today.

The view model has three network actions, and all of them go through the shared Retrofit factory. getAccountMsgList publishes both success and failure into accountMsgResponse, and on failure it also shows a toast with the server message. accountDelete calls compileMsg and, on success, pushes the reply string into compileAccountResponse. accountRead calls the same compileMsg endpoint with the same argument shape, but its onSucceed body is empty. Neither accountDelete nor accountRead overrides onFail, so whatever the base observer does by default is all that happens when they fail. The header comment states the read side outright: "reads publish nothing".

For a message screen that is the weak spot. The screen marks a message read when the user opens it, and it probably wants to drop the unread dot from that row. At the moment it has two poor choices. It can clear the mark optimistically without knowing whether the server agreed, or it can reload the page and lose its scroll position and any loaded load-more pages. The view model already has the confirmation. It just throws it away.

The design question is what to publish and where. The most obvious reuse is compileAccountResponse, since reads and deletes share an endpoint. I am not doing that. The observer of compileAccountResponse exists to react to deletes, and it most likely refreshes the list or removes an item. Feeding read replies into it would trigger that delete handling after every read. The field's meaning is also something callers rely on, and the task asks that deletes keep reporting exactly what they do today. So reads get their own MutableLiveData<String>, readAccountResponse, exposed through a getter named the same way as the other two, getReadAccountResponse.

What goes into it is the cId the caller passed, not the server's reply string. The reply to compileMsg is a plain String whose content this class never looks at. The screen does not need it either. It needs to know which row to update, and cId is what identifies the message in the request. Publishing the cId also lets the observer act without parsing anything. The value is captured from the method parameter, which is effectively final, so the anonymous observer can use it directly.

For failures I follow the pattern getAccountMsgList already sets: override onFail and call ToastUtils.showShort(msg). The two failure paths differ in what they publish. For the list, the failed result is published because the screen has to close a pending load-more. For a delete, nothing should be published on failure. The item is still on the server, and posting to compileAccountResponse would make the observer treat it as deleted. For a read, nothing is published either, because readAccountResponse is defined as "the server confirmed this one". A failed read simply leaves the unread mark in place, which is the correct state. The BaseObserver onFail signature for a String observer is onFail(String result, int code, String msg), mirroring the AccountMsgBean override in the same file. Overriding it means the base default no longer runs for these two calls, and that is intended because the toast replaces it.

Take a concrete case. The screen calls accountRead with some act value, id "12" and cId "345", and the server accepts it. Today the subscription completes, onSucceed runs with an empty body, and no observer hears anything. With the new lines, readAccountResponse is set to "345" on the main thread, and an observer of getReadAccountResponse can find row 345 and clear its mark. If the same call fails with the server message "already handled", today the base observer's default is all that runs. With the new lines a short toast shows "already handled" and readAccountResponse keeps its previous value.

For accountDelete the success path stays literally the same: compileAccountResponse.setValue(result) with the server reply. On failure the user now sees the server message as a toast, and compileAccountResponse is still not touched.

LiveData keeps its last value, which matters here the same way it does for accountMsgResponse. After a configuration change, a newly attached observer of readAccountResponse immediately receives the last confirmed cId. Clearing an unread mark that is already cleared is harmless, so this stickiness is acceptable, and the javadoc on the field should say that only confirmed reads land there. Two reads of the same message in a row set the same value twice. LiveData still dispatches on every setValue, so the observer runs twice, which is again idempotent. Threading is unchanged. Every chain still observes on AndroidSchedulers.mainThread(), so setValue stays valid inside the new callbacks, just as the header comment explains.

The comments need fixing alongside the code. The header's "reads publish nothing" becomes false, so it has to describe the new field and the toast-on-failure behaviour for deletes and reads. The javadoc on accountDelete ends with "only this method publishes the reply". The read side still does not publish the reply itself, but it now publishes something, so the sentence would mislead. I am rewording it to say where the delete reply goes and that a failure only toasts. accountRead gets its own short javadoc, because its behaviour now differs from accountDelete in a way that is not obvious from the identical request.

The new field and getter are purely additive. getAccountmMsgResponse, getCompileAccountResponse and the three public methods keep their names and signatures. The activity that builds this view model through ViewModelProvider keeps compiling and receives the same values from the two existing fields. It will need to observe getReadAccountResponse to use the new confirmation, and that wiring belongs to the screen, not here.

A test should pin down four things. A successful accountRead posts exactly the passed cId to readAccountResponse. A failed accountRead leaves readAccountResponse unchanged and shows the message. A failed accountDelete does not post to compileAccountResponse. A successful accountDelete still posts the raw reply string. With a trampoline scheduler and a stubbed Api, each of these is a single assertion on the LiveData value.

@@ -3,7 +3,9 @@
  * the screen through two LiveData fields. Each method builds a request from the shared Retrofit
  * factory and runs it on the IO scheduler. It switches back to the main thread before any callback
  * runs, which is why the callbacks can call setValue directly. List loads feed accountMsgResponse,
- * deletes feed compileAccountResponse, and reads publish nothing.
+ * deletes feed compileAccountResponse, and confirmed reads feed readAccountResponse with the id of
+ * the message the server marked as read. A failed delete or read shows the server message as a
+ * toast and publishes nothing.
  */
 package com.welberex.my.viewmodel.message;
 
@@ -30,6 +32,12 @@
      */
     private final MutableLiveData<AccountMsgBean> accountMsgResponse = new MutableLiveData<>();
     private final MutableLiveData<String> compileAccountResponse = new MutableLiveData<>();
+    /**
+     * Holds the cId of the latest message whose read the server confirmed, so the screen can clear
+     * that item's unread mark without loading the page again. Only successful reads land here; an
+     * observer that attaches later receives the last confirmed cId, which is safe to apply twice.
+     */
+    private final MutableLiveData<String> readAccountResponse = new MutableLiveData<>();
 
     public AccountMsgViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +49,10 @@
 
     public MutableLiveData<String> getCompileAccountResponse() {
         return compileAccountResponse;
+    }
+
+    public MutableLiveData<String> getReadAccountResponse() {
+        return readAccountResponse;
     }
 
     /**
@@ -73,8 +85,9 @@
 
     /**
      * Sends the same compileMsg request as accountRead with the same argument shape, so the act
-     * value the caller passes is what separates a delete from a read; only this method publishes
-     * the reply.
+     * value the caller passes is what separates a delete from a read. The server reply of a
+     * successful delete is published to compileAccountResponse as it comes; a failure only shows
+     * the server message.
      */
     public void accountDelete(String act, String id, String cId){
         RetrofitFactory.getInstance()
@@ -88,9 +101,21 @@
                     public void onSucceed(String result) {
                         compileAccountResponse.setValue(result);
                     }
+
+                    // A failed delete leaves the message on the server, so nothing is published and
+                    // the observer does not treat it as removed; the toast tells the user why.
+                    @Override
+                    public void onFail(String result, int code, String msg) {
+                        ToastUtils.showShort(msg);
+                    }
                 });
     }
 
+    /**
+     * Marks one message as read. The reply string itself is not needed by the screen, so on success
+     * the cId that was sent is published, naming the row whose unread mark can be cleared. A
+     * failure shows the server message and leaves readAccountResponse as it was.
+     */
     public void accountRead(String act, String id, String cId){
         RetrofitFactory.getInstance()
                 .create(Api.class)
@@ -101,7 +126,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSucceed(String result) {
+                        readAccountResponse.setValue(cId);
+                    }
 
+                    // The message stays unread on the server, so the unread mark must stay too.
+                    @Override
+                    public void onFail(String result, int code, String msg) {
+                        ToastUtils.showShort(msg);
                     }
                 });
     }
